The article list dialog shows every title of every category at once. The category band is only a label, so a user who wants an article from a late category has to scroll past all the titles before it. Let the user tap a category band to fold that category down to the band alone, and tap again to open it. A folded band should show how many articles it holds. Everything starts open, and a category stays folded when the list is refreshed. Tapping a title must still report the article's index in the full list.

The adapter draws one full row for each article. viewData sets the title, shows linaerCategory only where isTitle is true, and writes categoryName into tv_mana_type. The only thing in the row that reacts to a tap there is textTitle. The band therefore separates groups visually but offers no way to get a group out of the way, and the list is as long as the sum of all categories.

The data already carries enough to define a group. An item with isTitle set begins a category, and the items after it belong to that category until the next flagged item. I rely on that flag to find the borders, because it is what decides today where a band appears. I do not compare categoryName on neighbouring rows, since I would then assume that each row in a group carries the same name as its first row, which is probably so but is not needed.

The hard constraint is the number passed to onItemClick. It is the bound position, and it is documented as the list position of the clicked title. ManaListDialog hands its own list and itself as the listener to this adapter, so it probably uses the number to look up the article in that list. Whatever folding does, a title at index 7 has to keep reporting 7.

The obvious way to fold is to keep a second list of visible rows and let getItemCount return its size. That makes adapter positions differ from list indices, so every click needs translating, and any notify or scroll call made with a list index would hit the wrong row while something is folded. It also has to be rebuilt whenever the list changes, and the list is kept by reference without a copy, so the owner can alter it in place and then merely notify. A derived list could go stale at that point without the adapter knowing.

I prefer to leave getItemCount alone and give folded articles a row of their own type with zero height. Position and index stay the same number, and the fold state is worked out from the current list on each query, so changing the list in place followed by a notify still gives the right picture. The cost is that RecyclerView lays out these empty rows one after another, because they use up no space on screen. Each is a bare View with nothing to inflate, which I accept for a dialog of article titles. A very long list would be the reason to revisit this.

The first article of a category needs separate treatment, because its row also holds the band. If it became an empty row the user would have nothing left to tap. So a row with isTitle always keeps the normal type, and when its category is folded only textTitle is hidden. Holders are recycled, so the title's visibility has to be set in both directions on each bind, for the same reason that the band's visibility already is.

Take four items: "Intro" in "Basics" with isTitle true, "Setup" and "Tools" in "Basics" without it, and "Deploy" in "Release" with isTitle true. At present all four titles are drawn and the first band reads "Basics". With the new behaviour the first display is identical. After a tap on the first band, row 0 shows only a band reading "Basics (3)", rows 1 and 2 have zero height, and row 3 still shows "Release" and "Deploy". Tapping "Deploy" passes 3 in both cases, and a second tap on the first band brings back the original picture.

Now take a list whose first item is not flagged, say "Notes" at index 0 followed by a flagged item at index 1. Today "Notes" is drawn without a band. Looking backwards from index 0 finds no flagged item, so the row counts as not folded and is drawn as before. It cannot be folded at all, which is right, because there is no band above it to open it again.

I remember folded categories by name, not by index. An index would point at a different category once a refresh puts new articles in front of it, whereas a name survives setUpdataBeans. The consequence is that two groups with the same name fold and open together. That seems natural to a reader of the list, but it means that a tap can affect rows far from the band, so I refresh the whole list after a toggle instead of computing a range. That gives up the row animation, which is a small loss.

The name goes through the same string concatenation that tv_mana_type uses now, so a missing name gives the same text as before and still works as a key. An open band keeps exactly its present text. The count appears only when folded, where it both marks the state and tells the user what is behind the band. It includes the first article, whose title is hidden too, hence 3 and not 2 in the example.

Some surrounding parts have to follow. onBindViewHolder casts every holder to MViewHolder without a check, which would fail on an empty row, so it has to bind only the article holders. The comment saying that only the title text is clickable stops being true and needs new wording. The description of setUpdataBeans should say that folding outlives the swap, while the duty to notify afterwards stays with the caller. I still have to check on a device how the dialog's list looks if it draws dividers, because a divider would probably be drawn for empty rows as well.

A test should pin down that getItemCount does not change when a band is tapped, that row 0 keeps the normal type while rows 1 and 2 switch to the empty one, and that "Deploy" reports 3 while "Basics" is folded. It should also bind one holder first to a folded title row and then to an open row and expect the title to be visible again. A last case swaps in a new list with an extra article in front and expects "Basics" still to be folded at its new place.

@@ -3,6 +3,8 @@
  * flagged isTitle. Clicking a title reports that item's position, which is also its index in the
  * list. setUpdataBeans swaps the list reference without notifying RecyclerView, so the caller has
  * to do that afterwards.
+ * Tapping a band folds or unfolds its category. Articles of a folded category stay in the adapter
+ * as zero-height rows, so an adapter position is always the index in the list.
  */
 package com.example.module_employees_world.ui.nmain.adapter;
 
@@ -19,10 +21,19 @@
 import com.example.module_employees_world.R;
 import com.example.module_employees_world.bean.ManaArticleListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManaListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
 
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOLDED = 1;
+
+    /**
+     * Names of the categories the user has folded. Categories with the same name fold together.
+     */
+    private final Set<String> mFoldedCategories = new HashSet<>();
     private View mView = null;
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -42,6 +53,7 @@
 
     /**
      * Keeps the given list without copying it. A notify call must follow for the change to show.
+     * A folded category stays folded if the new list has a category of the same name.
      */
     public void setUpdataBeans(List<? extends ManaArticleListBean.ArticleListBean> mArticleListBean) {
 
@@ -51,6 +63,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOLDED) {
+            View foldedView = new View(mContext);
+            foldedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(foldedView) {
+            };
+        }
+
         mView = mInflater.inflate(R.layout.item_mana_list_dialog, parent, false);
         return new MViewHolder(mView);
     }
@@ -58,7 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((MViewHolder) holder).viewData(position);
+        // The empty row of a folded article has nothing to bind.
+        if (holder instanceof MViewHolder) {
+            ((MViewHolder) holder).viewData(position);
+        }
     }
 
     @Override
@@ -66,6 +88,52 @@
 
         // The constructor's list must not be null, because its size is read directly.
         return mArticleListBean.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // A title row is never replaced by an empty one, because its band unfolds the category.
+        if (mArticleListBean.get(position).isTitle) {
+            return TYPE_ARTICLE;
+        }
+        return isFolded(position) ? TYPE_FOLDED : TYPE_ARTICLE;
+    }
+
+    private String categoryAt(int position) {
+
+        return "" + mArticleListBean.get(position).categoryName;
+    }
+
+    /**
+     * The nearest isTitle item at or before the position decides. Without one there is no band to
+     * tap, so the item is never folded.
+     */
+    private boolean isFolded(int position) {
+
+        for (int i = position; i >= 0; i--) {
+            if (mArticleListBean.get(i).isTitle) {
+                return mFoldedCategories.contains(categoryAt(i));
+            }
+        }
+        return false;
+    }
+
+    private int countArticles(int titlePosition) {
+
+        int end = titlePosition + 1;
+        while (end < mArticleListBean.size() && !mArticleListBean.get(end).isTitle) {
+            end++;
+        }
+        return end - titlePosition;
+    }
+
+    private void toggleCategory(String category) {
+
+        if (!mFoldedCategories.remove(category)) {
+            mFoldedCategories.add(category);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -88,16 +156,21 @@
 
         public void viewData(final int position) {
 
+            final String category = categoryAt(position);
+            final boolean folded = isFolded(position);
+
             textTitle.setText("" + mArticleListBean.get(position).title);
+            textTitle.setVisibility(folded ? View.GONE : View.VISIBLE);
 
             // The band is set on every bind so that a recycled row drops a band it showed for a
             // previous item.
             linaerCategory.setVisibility(mArticleListBean.get(position).isTitle ? View.VISIBLE : View.GONE);
+            linaerCategory.setOnClickListener(v -> toggleCategory(category));
 
-            tv_mana_type.setText("" + mArticleListBean.get(position).categoryName);
+            tv_mana_type.setText(folded ? category + " (" + countArticles(position) + ")" : category);
 
-            // Only the title text is clickable, not the whole row. The position captured at bind
-            // time is reported as the index.
+            // Only the title text selects the article, not the whole row. The position captured at
+            // bind time is reported as the index.
             textTitle.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
         }
     }
